While a station is loading, the user is stuck behind a loading dialog that cannot be closed, so a slow stream blocks the screen until it starts or fails. Let the user cancel the loading, and make sure the abandoned station does not start playing afterwards.

When startPlaying runs, it shows a ProgressDialog configured with setCancelable(false). The file's header comment says that the dialog goes away when the player becomes ready, and that on an error the player is stopped and an offline dialog appears. Until one of those happens, the user has no way out. A stream that connects but delivers data very slowly therefore holds the whole screen, although the user may simply want to pick another station.

Making the dialog cancelable is not enough on its own. If it only closed, the player would keep preparing the stream, and the station would start playing after the user had given up on it. Cancellation therefore has to stop playback too. I reuse stopPlaying for that, since the station list and the notification code already call it to stop the radio. I put this work in an on-cancel listener, because a normal dismiss() does not trigger that listener, so a station that loads successfully is not stopped when its dialog closes. I also add a "Cancel" button, because the back key alone is easy to miss. The button calls dialog.cancel(), so both routes end in the same listener. Taps outside the dialog stay without effect, because an accidental touch should not abort the loading.

The timing needs some care. Android delivers the cancel callback through a message, so the player may become ready just before the callback runs, and the notification may then already be posted. For that reason the listener also calls NotificationPanel.notificationCancel() after stopPlaying. The error path already makes the same call, probably also for stations that never became ready, so it should be safe when nothing has been posted. The header comment calls the dialog non-cancelable, so it has to change as well.

As an example, take a station whose stream stays in buffering. With the present lines, pressing back does nothing and the dialog remains. With the new lines, back or "Cancel" closes the dialog and stops the player, and isRadioPlaying() returns false. For a station that loads normally, the dialog still closes by itself and playback continues. A test should pin down both cases, and also that a tap outside the dialog leaves the loading running.

@@ -1,9 +1,10 @@
 /*
  * Plays one network audio stream through a single ExoPlayer held by a process-wide object.
- * initPlayer builds the player once, and startPlaying depends on it: it shows a non-cancelable
+ * initPlayer builds the player once, and startPlaying depends on it: it shows a cancelable
  * loading dialog, prepares a progressive media source from the URL, attaches an event listener and
  * starts playback. When the player becomes ready, the listener posts a notification and dismisses
- * the dialog. On an error it stops the player, cancels the notification and shows an offline
+ * the dialog. If the user cancels the dialog, the player is stopped and the notification is
+ * cancelled. On an error the listener stops the player, cancels the notification and shows an offline
  * dialog. The isPlaying and visualizer flags are shared state; isRadioPlaying reads them and
  * stopPlaying clears them.
  */
@@ -74,7 +75,18 @@
         if (!mProgressDlg!!.isShowing) {
             mProgressDlg!!.setMessage("Loading... Please wait !!")
             mProgressDlg!!.isIndeterminate = false
-            mProgressDlg!!.setCancelable(false)
+            // The button and the back key cancel the loading; a tap outside the dialog does not.
+            mProgressDlg!!.setCancelable(true)
+            mProgressDlg!!.setCanceledOnTouchOutside(false)
+            mProgressDlg!!.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            // The callback arrives as a message, so the player may have become ready just before
+            // it runs. The notification is therefore cancelled as well.
+            mProgressDlg!!.setOnCancelListener {
+                stopPlaying()
+                NotificationPanel.notificationCancel()
+            }
             mProgressDlg!!.show()
         }
         val uri = Uri.parse(url)
